A download that breaks off part way is not handled well. When the connection ends before the announced Content-Length, the loop can simply see end-of-stream, rename the short file over the target and report it as finished, which breaks the promise that a target is always whole. When reading or writing throws instead, the streams stay open and the half-written .part file is left on disk. A body that stops short of its known length should fail the request, and any failed download should close its streams and leave no partial file behind.

The manager writes each body into a sibling file named after the target with ".part" appended. It renames that file over the target once the copy loop ends. The loop runs while `in.read(buffer)` returns more than zero and stops at the first -1. Nothing checks how many bytes arrived. The header comment and the comment before the rename both rest on the idea that the loop ending means the whole body was written, and that idea is weaker than it looks.

Depending on the connection implementation, a server or proxy that closes the socket early can end the stream with -1, just as a real end of body does, rather than with an exception. In that case `done` stops short of `total`, the rename goes through and `finished` is posted with a truncated file. The update flow enqueues its requests through `get().enqueue` and most likely installs or opens what it receives, so a cut-off package would reach it as a finished download.

The other path is an exception thrown inside the loop, such as a read timeout or a failed write. Then `out.close()` and `in.close()` are never reached. The worker's catch block posts `failed`, but the file handle on the .part file leaks and the partial bytes stay on disk next to the target. A later request for the same target overwrites them, because `FileOutputStream` truncates. Until then they are litter, and on a device short of space they are litter that matters. A failed rename also leaves the complete .part file behind.

For the short body, I compare `done` with `total` once the streams are closed and throw when they differ. The existing catch then reports the failure. I only do this when a length was announced, so `total >= 0`. The code already treats -1 as "no length", and in that case there is nothing to compare against. I also skip the check when `connection.getContentEncoding()` is non-null. A content-encoded body's Content-Length counts encoded bytes while `done` counts decoded ones, so comparing them could fail a good download. The platform's transparent gzip handling probably drops both headers anyway, which turns the check off through `total == -1`, but that still has to be checked, so the explicit guard stays. I compare with `!=` rather than `<`. A body longer than its announced length is just as untrustworthy, and this costs nothing.

The message is "incomplete download: " followed by the byte counts, so the failure shown to the user says what happened. It goes through the same `String.valueOf(e.getMessage())` as every other failure and needs no new callback.

For cleanup I have two choices: delete the .part file inside `download` with a try/finally and a success flag, or delete it in the worker's catch block in `enqueue`. The catch block is the single place every failure already passes through: HTTP status errors, stream errors, the new length check and a failed rename. It runs before the `finally` that removes the path from `running`. That ordering matters. A new request for the same target cannot be accepted until the path leaves `running`, so it can never start writing a fresh .part file that the old request's cleanup then deletes. A status error throws before the .part file exists, and deleting a missing file just returns false, so that case is harmless.

Both places need the .part path. `download` builds it and the catch in `enqueue` needs the same value, so I move the expression into a small private helper and use it in both. This keeps the naming rule in one place and does not touch what lands on disk: the name is still the target path plus ".part".

Closing the streams comes next. I nest two try/finally blocks: the outer one owns `in` and the inner one owns `out`. Each stream is then closed whichever way the loop exits, and a failure to open the output file still closes the input. This reindents the copy loop, but its body stays the same: the same writes, the same one progress post per buffer read, the same text rule. `buffer` and `done` move above the try because the length check after it reads `done`. I rewrap the two comments inside the loop for the deeper indent without changing their words. I also extend the comment on `total` to say that -1 leaves nothing to check against, and the rename comment to say the .part file goes away when the rename fails. The header and the comment on the `finally` in `enqueue` get a sentence each so they match the new behaviour.

Here is an example. The server announces 10000 bytes and the stream ends with -1 after 8192. Today the callback gets progress "81%", then `finished` with an 8192-byte target. With the new lines it still gets "81%", because progress is posted per read before the check. It then gets `failed("incomplete download: 8192 of 10000 bytes")`, the .part file is deleted and any earlier target file stays as it was. A second example: a read timeout after 4096 bytes of an unknown-length body. Today it posts "4096B", then `failed` with the timeout message, and leaves an open 4096-byte .part file. After the change the progress and failure posts are the same, but both streams are closed and the .part file is gone.

Some behaviour stays as it is. A body with no announced length, a content-encoded body, and a body whose byte count matches are all renamed and finished exactly as before. A zero-length body with Content-Length 0 passes, since 0 equals 0. The progress text, status handling, headers and timeouts do not change. Callers do notice one difference: a short body that used to reach `finished` now reaches `failed` with the new message. That is the point of the change.

A test should serve a response that announces a length and then closes the socket early. It should assert that `failed` is called with the byte counts, that `finished` is not, and that neither the target nor the .part file exists afterwards. Another test should make the target's rename fail and check that the .part file is removed. A third should confirm that an unknown-length body of any size still finishes and that a matching-length body is renamed over an existing target.

@@ -1,7 +1,8 @@
 /*
  * Downloads files one request at a time per target, on worker threads. The file is written next to
- * its target and renamed when complete, so a target file is always whole. Progress, the finished
- * file and failures reach the request's callback on the main thread.
+ * its target and renamed when complete, so a target file is always whole. A body that breaks off or
+ * ends short of its announced length fails the request, and its partial file is deleted. Progress,
+ * the finished file and failures reach the request's callback on the main thread.
  */
 package com.sysaria.sdk.download;
 
@@ -59,6 +60,9 @@
                 try {
                     download(request);
                 } catch (final Exception e) {
+                    // Whatever stopped the download, the half-written .part file is removed; the
+                    // target itself is never touched before the final rename.
+                    partFile(request).delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +71,8 @@
                     });
                 } finally {
                     // Freed on success and on failure alike, so the same target can be downloaded
-                    // again later.
+                    // again later. A failed request has already deleted its .part file by now, so a
+                    // new request for the target never has its .part file removed under it.
                     running.remove(request.targetFile.getAbsolutePath());
                 }
             }
@@ -83,32 +88,47 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + connection.getResponseCode());
         }
-        // This is -1 when the server sends no length, which switches the progress text to bytes.
+        // This is -1 when the server sends no length, which switches the progress text to bytes
+        // and leaves the body without a length to check against.
         final long total = connection.getContentLengthLong();
-        File part = new File(request.targetFile.getPath() + ".part");
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        File part = partFile(request);
         byte[] buffer = new byte[8192];
         long done = 0;
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-            done += n;
-            // Copied into a final local for the posted runnable; one progress post is made per
-            // buffer read.
-            final long progress = done;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // With a known length, 4096 of 8192 bytes gives "50%"; without one it gives
-                    // "4096B".
-                    request.callback.progress(progress, total, total > 0 ? progress * 100 / total + "%" : progress + "B");
+        // Both streams are closed even when reading or writing fails part way, so the .part file
+        // is not held open when the failure handler deletes it.
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Copied into a final local for the posted runnable; one progress post is made
+                    // per buffer read.
+                    final long progress = done;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With a known length, 4096 of 8192 bytes gives "50%"; without one it
+                            // gives "4096B".
+                            request.callback.progress(progress, total, total > 0 ? progress * 100 / total + "%" : progress + "B");
+                        }
+                    });
                 }
-            });
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
+        // A connection that ends early can stop the loop the same way the real end of the body
+        // does, so a body of the wrong size is caught here against the announced length. When the
+        // body was content-encoded the length counts encoded bytes and cannot be compared.
+        if (total >= 0 && connection.getContentEncoding() == null && done != total) {
+            throw new Exception("incomplete download: " + done + " of " + total + " bytes");
+        }
         // The .part file replaces the target only after the whole body is written; if the rename
-        // fails the request is reported as failed.
+        // fails the request is reported as failed and the .part file is deleted.
         if (!part.renameTo(request.targetFile)) {
             throw new Exception("cannot write " + request.targetFile);
         }
@@ -120,6 +140,12 @@
         });
     }
 
+    private static File partFile(DownloadRequest request) {
+        // Written next to its target so the final rename stays on one file system; the failure
+        // handler uses the same path to delete what a broken download left behind.
+        return new File(request.targetFile.getPath() + ".part");
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
